When two calls are open and the user hangs up one of them, the app goes on treating that call as an ordinary one until the system finishes ending it. It can stay in the foreground ahead of the call waiting on hold, and it can still be offered for hold or for merging. A call that is already hanging up should give way to any other call still in progress, and should no longer count as a candidate for hold or merge. If it is the only call left, it should remain the foreground call until it ends.

The weakness is in how the object treats the interval between asking for a hang-up and the call being gone. Android's Telecom has a separate state for it, Call.STATE_DISCONNECTING, which comes before STATE_DISCONNECTED. The visibles filter drops only conference children and calls that are already disconnected, so a call on its way out still passes. Nothing in principal, otra, puedeEspera, puedeUnir, unir or espera tells it apart from a normal call.

In principal this matters because of the last fallback. The function looks for a ringing call, then for an active, dialing or connecting one, and then takes the first visible call of any kind. A held call and a disconnecting call both land in that last group, so their order in lista decides. Take lista holding A, then B, with A disconnecting and B on hold. Today principal returns A and otra(A) returns B. The call the user still has is treated as the secondary one, and the foreground belongs to the one that is leaving.

The consequence reaches the orders. The call screen takes its call from principal and passes that same call to espera. With A in front, espera(A) sees a state that is not holding and calls hold() on a call being torn down, while B, the one the user wants back, stays on hold. Once a disconnecting call ranks below a live one, principal returns B in this example, otra(B) returns null because A no longer counts, and espera(B) calls unhold(). That is what somebody pressing the button at that moment expects.

The opposite order has its own problem. With B on hold first and A disconnecting second, principal already returns B, but otra(B) returns A. If B advertises CAPABILITY_MERGE_CONFERENCE, puedeUnir(B, A) is true whatever state A is in, and unir(B, A) issues mergeConference() and returns true. Afterwards otra(B) gives null, so the pair is never proposed. A caller still holding an older reference to A gets false from both functions, and no merge is requested.

The simplest idea is to drop disconnecting calls inside visibles, next to the disconnected ones. I decide against it because it goes too far for the ordinary case of a single call. With only A in lista and A disconnecting, principal would return null before the system has finished, and the screen would lose the call it is showing. Today principal returns A there, and I want that kept. So the distinction belongs in the choice between calls and not in the list of what is visible: any call that is not hanging up comes first, and the plain first visible call remains as the final fallback.

The upper tiers of principal need no change. A disconnecting call is neither ringing nor active, dialing or connecting, so it never matches them, and a waiting incoming call still wins over everything. Within a tier the earliest call in lista still wins. The only different answer from principal comes when the old fallback would have picked a disconnecting call while another visible call was not disconnecting.

For holding, I want the question and the order to agree. puedeEspera currently says yes whenever the call advertises CAPABILITY_HOLD, even during the hang-up, so it has to refuse first on state. espera also does nothing for a disconnecting call, because a tap can arrive just after the state changes, while the button still carries the call from the previous drawing. Holding calls still get unhold(), and every remaining state still gets hold(), as now.

The same reasoning applies to merging. The comment in puedeUnir promises that when it returns true, unir has a path to take, so refusing in only one of them would leave the two out of step. Both test the two calls for the disconnecting state right after the null check, before any capability is looked at. Since several functions need that same question answered, I put it in one small private helper instead of repeating the comparison.

One side effect deserves thought. After a hang-up the foreground moves to the held call sooner than today, so a quick second tap on the hang-up button could land on that held call. That already happens when the held call comes first in lista, and it would happen anyway once the first call is gone, so the risk is only brought forward a little. I leave hanging up itself alone; whether the button needs protection against double taps is a question for the screen.

Tests should cover both list orders with one held and one disconnecting call, expecting the held call from principal and null from otra. A lone disconnecting call must still come back from principal. For a disconnecting call that advertises hold, puedeEspera should be false and espera should call neither hold() nor unhold(). For merging, a pair in which either call is disconnecting should give false from puedeUnir and unir even with the merge capability present, and no merge method should be invoked. A ringing call next to a disconnecting one is worth pinning too, since its priority must not move.

@@ -57,18 +57,36 @@
     /** Llamadas que el usuario ve de verdad (se ignoran los "hijos" de una conferencia y las desconectadas). */
     private fun visibles(): List<Call> = lista.filter { it.parent == null && estado(it) != Call.STATE_DISCONNECTED }
 
-    /** La llamada en primer plano: la que entra; si no, la activa o la que se está marcando; si no, cualquiera. */
+    /**
+     * ¿Se está colgando ya `c`? Sigue siendo visible hasta que el sistema
+     * termina, pero ya no tiene sentido retenerla ni unirla.
+     */
+    private fun colgandose(c: Call): Boolean = estado(c) == Call.STATE_DISCONNECTING
+
+    /**
+     * La llamada en primer plano: la que entra; si no, la activa o la que se
+     * está marcando; si no, cualquiera que siga en curso; y solo si no queda
+     * otra, la que ya se está colgando.
+     */
     fun principal(): Call? {
-        // Ringing calls come first, then active, dialing or connecting ones, then anything left.
+        // Ringing calls come first, then active, dialing or connecting ones, then anything left
+        // that is not hanging up.
+        // A call that is hanging up is returned only when no other call remains, so it can still
+        // be shown while it ends.
         // Within one tier the earliest in lista wins.
         val todas = visibles()
         return todas.firstOrNull { estado(it) == Call.STATE_RINGING }
             ?: todas.firstOrNull { estado(it) == Call.STATE_ACTIVE || estado(it) == Call.STATE_DIALING || estado(it) == Call.STATE_CONNECTING }
+            ?: todas.firstOrNull { !colgandose(it) }
             ?: todas.firstOrNull()
     }
 
-    /** La otra llamada (distinta de [principal]), si la hay — para poder fusionar. */
-    fun otra(principal: Call?): Call? = visibles().firstOrNull { it != principal }
+    /**
+     * La otra llamada (distinta de [principal]), si la hay — para poder
+     * fusionar. Una que ya se está colgando no cuenta.
+     */
+    fun otra(principal: Call?): Call? =
+        visibles().firstOrNull { it != principal && !colgandose(it) }
 
     /**
      * Conference children and disconnected calls do not count, so a lista holding only those
@@ -83,10 +101,13 @@
     /** Los participantes de la conferencia `c` (las llamadas hijas). */
     fun participantes(c: Call): List<Call> = c.children
 
-    /** ¿Se puede poner esta llamada en espera (o ya lo está)? */
-    fun puedeEspera(c: Call): Boolean =
-        c.details.can(android.telecom.Call.Details.CAPABILITY_HOLD) ||
+    /** ¿Se puede poner esta llamada en espera (o ya lo está)? Nunca si ya se está colgando. */
+    fun puedeEspera(c: Call): Boolean {
+        // The hold capability may still be advertised while the call is hanging up.
+        if (colgandose(c)) return false
+        return c.details.can(android.telecom.Call.Details.CAPABILITY_HOLD) ||
             estado(c) == android.telecom.Call.STATE_HOLDING
+    }
 
     /* =========================  CAMBIAR (entre las dos llamadas)  ========================= */
 
@@ -112,10 +133,12 @@
 
     /**
      * ¿Se pueden fusionar las dos llamadas en una conferencia? Se acepta
-     * cualquier vía que el sistema diga que admite.
+     * cualquier vía que el sistema diga que admite, salvo que alguna de
+     * las dos ya se esté colgando.
      */
     fun puedeUnir(c: Call, otra: Call?): Boolean {
         if (otra == null) return false
+        if (colgandose(c) || colgandose(otra)) return false
         // Checks run in the same order as unir, so when this returns true, unir has a path to
         // take.
         return c.conferenceableCalls.contains(otra) ||
@@ -126,8 +149,10 @@
 
     /** Intenta unirlas por la vía que anuncie el sistema. */
     fun unir(c: Call, otra: Call?): Boolean {
-        // Returns false when there is no second call or no merge path.
+        // Returns false when there is no second call, when either call is already hanging up, or
+        // when there is no merge path.
         if (otra == null) return false
+        if (colgandose(c) || colgandose(otra)) return false
         when {
             c.conferenceableCalls.contains(otra) -> c.conference(otra)
             otra.conferenceableCalls.contains(c) -> otra.conference(c)
@@ -182,9 +207,11 @@
         if (estado(c) == Call.STATE_RINGING) rechazar(c) else c.disconnect()
     }
 
-    /** Poner en espera / volver de la espera. */
+    /** Poner en espera / volver de la espera. Si ya se está colgando, no hace nada. */
     fun espera(c: Call) {
-        // Any state other than holding asks for hold.
+        // The button can still point at a call that has just started hanging up.
+        if (colgandose(c)) return
+        // Any other state than holding asks for hold.
         if (estado(c) == Call.STATE_HOLDING) c.unhold() else c.hold()
     }
 
